The agreement line on the registration screen depends on hand-counted character offsets for its two tappable titles, and the comment above them warns that any change to the wording means recounting. A small text change can therefore shift the colour and tap area onto the wrong characters, or make the screen fail while it is being set up. The link code for the two titles is also written out twice. Make the wording safe to change without counting, and state the link behaviour once. The text, colours, tap areas and rule pages opened must stay as they are.

The agreement line is built inside initData as one SpannableString holding the whole sentence, and everything that makes the two titles look and behave like links is attached by number. The range 12 to 18 is the first bracketed title and 19 to 27 is the second. Each range receives a ForegroundColorSpan, an UnderlineSpan and a ClickableSpan, so the same two pairs of numbers appear three times each.

The numbers are correct today. The words before the first title take positions 0 to 11, the first title has six characters, the joining character 和 sits at 18, and the second title has eight characters and ends at 27, which is the length of the string. The weakness is that nothing in the code ties the numbers to the text. Only a comment does, and it asks the next person to recount.

A plausible wording change shows the cost. Suppose 认真 is dropped, so that the sentence begins 我已阅读. The titles then sit at 10 to 16 and 17 to 25, and the string is 25 characters long. Under the present code the first range still covers 12 to 18, which is 户协议》和《. That colours the tail of one title, the joining character and the opening bracket of the next. The second range ends at 27, beyond the end of the text, so setSpan throws an IndexOutOfBoundsException during initData.

With the new code the same change gives the right answer without further work. The builder starts with ten characters, so the first title begins at 10 and ends at 16. After the joining character the length is 17, so the second title covers 17 to 25. For the current wording the same arithmetic gives 12 to 18 and 19 to 27, which are exactly the ranges used now.

The second problem is duplication. The two anonymous ClickableSpan objects have identical updateDrawState bodies and nearly identical onClick bodies. The only difference is the value put under the "code" extra, "user_protocol" for the first title and "privacy_policy" for the second. A change to how a rule page opens has to be made twice, and the title and its code are connected only through matching offsets.

I want the title and the code to live together, because they are the two facts that define a link. A small private enum, RuleLink, does that with a title and a code for each entry. A swapped pair would then be obvious on reading, whereas today it takes matching 12 and 18 to a span declared several lines earlier. The enum stays private to the activity because it only describes this sentence.

For the positions, I considered keeping the complete sentence and finding each title with indexOf. That removes the counting, but each title would have to be written both in the sentence and in the search, and a mismatch would return -1 and break setSpan again. Assembling the sentence in a SpannableStringBuilder avoids the search altogether. The start is the length before the title is appended and the end is the length afterwards, so a range cannot disagree with its text.

Appending after a span has been set needs one check. The first title's spans end at the current end of the builder, and then 和 and the second title are appended at that very position. SPAN_EXCLUSIVE_EXCLUSIVE does not grow a span when text is inserted at its edge, so the first range stays at 12 to 18. I keep that flag for all the spans. An inclusive end would be wrong here, since the first link would swallow the rest of the sentence.

The order of the spans matters as well. The existing Chinese comment says that the clickable span is set after the underline and the colour. The clickable span's updateDrawState sets isUnderlineText to false, so it has the last word over UnderlineSpan. I keep the sequence of colour, underline and clickable for each title. The two titles are now handled one after the other instead of in interleaved steps, but their ranges do not overlap, so that difference has no effect on drawing.

It is tempting to drop UnderlineSpan, since the clickable span turns the underline off again. I leave it alone. The aim is to state the link once with the same result, and whether the titles should be underlined is a design question that deserves its own decision. The same reasoning applies to the resources.getColor call, which keeps its form and the same colour resource. It now runs once per link, which is harmless for two links.

The shared tap behaviour becomes a private inner class, RuleLinkSpan, that takes a RuleLink. It has to be an inner class because onClick calls startActivity and builds its Intent from the activity. The Intent still targets RuleActivity and still carries the string extra "code", so the receiving screen gets the same values. The comment explaining why updateDrawState does not call super moves into this class, because that choice now applies to both links from one place.

Once the positions are gone, the text building no longer needs to sit in initData next to the status bar and the listeners. I give it its own function, showAgreementText, called at the same point in initData. The movement method, the highlight colour and the assignment to tvInfo keep their order there. Since the movement method is set before the text, TextView makes its own spannable copy of what it is given, so passing a builder instead of a SpannableString should make no difference to taps.

Nothing changes for whoever opens this screen. The login screen starts RegisterActivity with a plain Intent that names the class, and a test starts it by class as well. Neither depends on how the sentence is assembled. All the new members are private. The only import that changes is SpannableString, which gives way to SpannableStringBuilder, and the file's opening comment should say where the two links are defined.

A test should start the activity and read the text of tvInfo. It should compare the full string with the current sentence, then check that there are two ClickableSpan instances covering 12 to 18 and 19 to 27, with a ForegroundColorSpan over each range. Calling onClick on each span should start RuleActivity with "user_protocol" for the first and "privacy_policy" for the second. Comparing the covered substring with the bracketed title would be stronger still, because that check survives a later change to the wording.

@@ -1,9 +1,10 @@
 /*
  * Registration screen that gathers the phone, password, SMS code and share fields and passes each
  * button tap to RegisterPresenter. The presenter validates the input, calls the server and sends
- * the countdown back through showCountDownStr. initData wires the listeners and builds the
- * agreement line with two tappable links, each opening RuleActivity with its own code extra. The
- * presenter's timer is stopped in onDestroy before the base class tears down.
+ * the countdown back through showCountDownStr. initData wires the listeners and shows the
+ * agreement line. Its two tappable links are defined in RuleLink, each opening RuleActivity with
+ * its own code extra. The presenter's timer is stopped in onDestroy before the base class tears
+ * down.
  */
 package com.elvarix.adstimulate.activity.register
 
@@ -11,7 +12,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -28,6 +29,15 @@
 
 class RegisterActivity : MVPBaseActivity<RegisterContract.View, RegisterPresenter>(), RegisterContract.View,
     CompoundButton.OnCheckedChangeListener, View.OnClickListener {
+    /**
+     * The links of the agreement line: the title shown to the user and the code extra that tells
+     * RuleActivity which page to open.
+     */
+    private enum class RuleLink(val title: String, val code: String) {
+        USER_PROTOCOL("《用户协议》", "user_protocol"),
+        PRIVACY_POLICY("《隐私政策权益》", "privacy_policy"),
+    }
+
     /**
      * Inflated on first access; getLayoutView hands it to the base class, and every handler reads
      * this same instance.
@@ -65,50 +75,37 @@
         binding.cbAsk.setOnCheckedChangeListener(this)
         binding.ivBack.setOnClickListener(this)
 
-        // The span offsets index this string. 12 to 18 covers the first bracketed title (six
-        // characters, end exclusive), and 19 to 27 covers the second, ending at the string's
-        // length of 27. Editing the text means recounting them.
-        val style = SpannableString("我已认真阅读、理解并同意《用户协议》和《隐私政策权益》")
-        val clickColor: Int = resources.getColor(R.color.cFF7C4F)
-        style.setSpan(
-            ForegroundColorSpan(clickColor),
-            12,
-            18,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        ) //重点颜色
-        style.setSpan(ForegroundColorSpan(clickColor), 19, 27, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) //重点颜色
-        style.setSpan(UnderlineSpan(), 12, 18, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) //下划线
-        style.setSpan(UnderlineSpan(), 19, 27, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) //下划线
-        val clickableSpan: ClickableSpan = object : ClickableSpan() {
-            // Overriding without calling super skips ClickableSpan's default link colour, leaving
-            // the colour set by the colour span.
-            override fun updateDrawState(ds: TextPaint) {
-                ds.isUnderlineText = false
-            }
+        showAgreementText()
+    }
 
-            override fun onClick(widget: View) {
-                startActivity(Intent(this@RegisterActivity, RuleActivity::class.java).apply {
-                    putExtra("code", "user_protocol")
-                })
-            }
-        }
-        style.setSpan(clickableSpan, 12, 18, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) //可点击的span设置在下划线和颜色之后
-        style.setSpan(object : ClickableSpan() {
-            override fun updateDrawState(ds: TextPaint) {
-                ds.isUnderlineText = false
-            }
-
-            override fun onClick(widget: View) {
-                startActivity(Intent(this@RegisterActivity, RuleActivity::class.java).apply {
-                    putExtra("code", "privacy_policy")
-                })
-            }
-        }, 19, 27, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    /**
+     * Assembles the agreement sentence piece by piece, so the position of each link follows from
+     * the text in front of it and the wording can change freely.
+     */
+    private fun showAgreementText() {
+        val style = SpannableStringBuilder("我已认真阅读、理解并同意")
+        appendRuleLink(style, RuleLink.USER_PROTOCOL)
+        style.append("和")
+        appendRuleLink(style, RuleLink.PRIVACY_POLICY)
         // Without LinkMovementMethod the clickable spans receive no taps; the transparent
         // highlight hides the tint drawn over a tapped link.
         binding.tvInfo.movementMethod = LinkMovementMethod.getInstance()
         binding.tvInfo.highlightColor = Color.TRANSPARENT
         binding.tvInfo.text = style
+    }
+
+    /**
+     * Appends the link's title and styles exactly the characters just added. The exclusive flag
+     * keeps the spans from growing when more text is appended behind them.
+     */
+    private fun appendRuleLink(style: SpannableStringBuilder, link: RuleLink) {
+        val start = style.length
+        style.append(link.title)
+        val end = style.length
+        val clickColor: Int = resources.getColor(R.color.cFF7C4F)
+        style.setSpan(ForegroundColorSpan(clickColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) //重点颜色
+        style.setSpan(UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) //下划线
+        style.setSpan(RuleLinkSpan(link), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) //可点击的span设置在下划线和颜色之后
     }
 
     /**
@@ -148,4 +145,21 @@
         mPresenter?.onDestroy()
         super.onDestroy()
     }
+
+    /**
+     * Tappable part of the agreement line; opens RuleActivity with the code of its link.
+     */
+    private inner class RuleLinkSpan(private val link: RuleLink) : ClickableSpan() {
+        // Overriding without calling super skips ClickableSpan's default link colour, leaving
+        // the colour set by the colour span.
+        override fun updateDrawState(ds: TextPaint) {
+            ds.isUnderlineText = false
+        }
+
+        override fun onClick(widget: View) {
+            startActivity(Intent(this@RegisterActivity, RuleActivity::class.java).apply {
+                putExtra("code", link.code)
+            })
+        }
+    }
 }
